On every loader that reads through the cache, a cached response refreshes the view whatever page is requested. For any page after the first, the view is handed the same page twice, once from the cache and once from the network. That probably appends duplicate or stale users to the list. Cached data should only be shown for the first page. Later pages should show fresh results only.

Four loaders go through LiveRequestHelper.requestWithCache: loadFilteredUsers under request 16, and loadNearby, loadNearbyList and loadNearbyPage under 90, 66 and 65. Each has an onCacheSuccess that calls mvpView.refreshUI with the cached bean, and an onSuccess that calls refreshUI again with the network bean. For the nearby loaders the third argument is page == 1, so for a first page both calls replace the list, which is harmless. For a later page both calls pass false. The view probably appends in that case, so one scroll appends the cached page and then appends the fresh page as well. If the cache is keyed only by request number, the cached page may even be the first page's users. Either way the list gains rows it should not have.

Take loadNearby with page 2 and a cache hit. Today the view gets refreshUI(cachedBean, true, false) and then refreshUI(freshBean, true, false), which is two appends. With page 1 it gets refreshUI(cachedBean, true, true) and then refreshUI(freshBean, true, true), which is a quick first paint followed by the real data. I want the page-1 behaviour unchanged and the page-2 case to produce only the network call. So each onCacheSuccess returns early when page is not 1.

I considered basing the guard in loadFilteredUsers on its isPage argument, since that is what it forwards to refreshUI. But isPage comes from the caller. The page argument is what actually went into the body, so it is the reliable signal of which page the cached response belongs to. Using page != 1 in all four loaders also keeps them consistent. The nearby loaders already derive isPage from page == 1. I keep the refreshUI calls themselves unchanged, so the cached isResult stays true and the first-page mapping is unchanged. The existing comment about cached data reporting true remains accurate.

There are edge cases. If the network call fails on a later page, the cached rows are no longer shown as a fallback. Instead the existing failure handling runs: showMessage in loadNearby, showMessage on onFailure but nothing on onServerFailure in loadNearbyList and loadNearbyPage, and onRecommendFailure in loadFilteredUsers. The old fallback would have duplicated data once the list recovered, so I think that is the better outcome. Whether callers of loadFilteredUsers ever pass isPage true with a page other than 1 still has to be checked. If they do, that caller would now skip the cache for a list it is replacing, which only costs the early paint. The request bodies, request numbers and failure paths stay as they are.

A test should stub requestWithCache to deliver both a cache and a network response. For page 1 it should verify that refreshUI is invoked twice with isPage true. For page 2 it should verify exactly one refreshUI call carrying the network bean. This should be covered for each of the four request numbers, and for loadFilteredUsers with both a null and a non-null filter bean.

@@ -154,6 +154,11 @@
 
             @Override
             public void onCacheSuccess(NearByResponse response) {
+                // Cached data is only shown for the first page; a later page would otherwise
+                // reach the view twice, once from the cache and once from the network.
+                if (page != 1) {
+                    return;
+                }
                 // Cached data always reports isResult true, whatever the filter.
                 mvpView.refreshUI(response.getResponseBean(), true, isPage);
             }
@@ -188,6 +193,10 @@
         LiveRequestHelper.requestWithCache(lifecycleOwner, 90, "", map, NearByResponse.class, new ResultCallback<NearByResponse>() {
             @Override
             public void onCacheSuccess(NearByResponse response) {
+                // Only the first page is painted from the cache.
+                if (page != 1) {
+                    return;
+                }
                 mvpView.refreshUI(response.getResponseBean(), true, page == 1);
             }
 
@@ -225,6 +234,10 @@
         LiveRequestHelper.requestWithCache(lifecycleOwner, 66, "", map, NearByResponse.class, new ResultCallback<NearByResponse>() {
             @Override
             public void onCacheSuccess(NearByResponse response) {
+                // Only the first page is painted from the cache.
+                if (page != 1) {
+                    return;
+                }
                 mvpView.refreshUI(response.getResponseBean(), true, page == 1);
             }
 
@@ -261,6 +274,10 @@
         LiveRequestHelper.requestWithCache(lifecycleOwner, 65, "", map, NearByResponse.class, new ResultCallback<NearByResponse>() {
             @Override
             public void onCacheSuccess(NearByResponse response) {
+                // Only the first page is painted from the cache.
+                if (page != 1) {
+                    return;
+                }
                 mvpView.refreshUI(response.getResponseBean(), true, page == 1);
             }
 
